Fragments built on this base can only tie coroutines and Rx subscriptions to the whole fragment. When a fragment goes onto the back stack, its view is destroyed but the fragment survives, so work started for the old view keeps running. The setup hooks then run again for the new view and start the same work a second time. Please give subclasses a way to tie coroutines and subscriptions to the current view, so that they stop when that view is destroyed and can be started cleanly for the next one. Existing fragment-wide work must keep its current lifetime.

The base class has one lifetime for background work, and that is the fragment's own. `mainScope` and `compositeDisposable` are both created with the fragment, and both end in `onDestroy`. The comment there says this is deliberate, because the scope and the disposables should outlive a view that is recreated. That suits a request whose result belongs to the fragment, but not work that exists only to update widgets.

The trouble comes from the way the hooks are driven. `onViewCreated` calls `initData`, `initWidgets` and `setListeners` every time a view is created, not once per fragment. A fragment that is replaced and put on the back stack loses its view without reaching `onDestroy`, and it gets a new view when the user returns. Anything the hooks start is therefore started again, while the earlier run is still active and may hold references to widgets of the destroyed view.

Take a subclass whose `setListeners` subscribes to a ticking observable and passes the result to `addDisposable`. If the view is created three times during the life of one fragment, `compositeDisposable` holds three live subscriptions, and two of them serve views that no longer exist. With a view-bound counterpart, `addViewDisposable`, the first subscription is disposed when the first view goes and the second when the second view goes, so only one is live while the third view is showing. A coroutine loop launched on the fragment behaves the same way today, and launching it in a view-bound `viewScope` fixes it in the same way.

I could move the existing cleanup into `onDestroyView`, but that would break the documented behaviour. `mainScope` is a `val`, so once cancelled it would stay dead for the next view, and subclasses that rely on work surviving a view change would lose it without any error. The fragment-wide lifetime therefore stays as it is, and the view lifetime becomes a second one that a subclass chooses explicitly. AndroidX has a lifecycle scope for the view as well, but it needs an extension artifact that I would have to check for in the build, and it does nothing for Rx disposables. The coroutine and Rx libraries already in use cover both needs.

For coroutines I build the scope from `mainScope.coroutineContext` plus a new `SupervisorJob` whose parent is the main scope's job. It keeps the main dispatcher, and cancelling it leaves the fragment-wide scope alone, because cancelling a child job does not cancel its parent. In the other direction, cancelling `mainScope` would still reach it. I use a supervisor rather than a plain `Job` so that one failing view coroutine does not cancel its siblings, which matches how `MainScope` treats its own children.

Both view-bound objects have to exist before `initData` runs, since any of the three hooks may use them. I create them at the start of `onViewCreated` rather than in `onCreateView`. `BaseAskoVMFragment` returns 0 from `bindLayout`, so it or its subclasses probably supply the view by overriding `onCreateView`, and a setup step placed there could be skipped. That class does call `super.onViewCreated`, so its subclasses get the new scope without any change.

For the disposables I make a fresh `CompositeDisposable` per view and dispose it, instead of keeping one and calling `clear`. A cleared composite accepts new entries, so a callback that arrives after the view is gone could register a subscription that nobody ends until much later. A disposed composite disposes whatever is added to it at once. The cancelled scope acts the same way, because launching in it runs nothing. Late callers are therefore harmless in both cases.

There are two edge cases around initialisation. A fragment whose `onCreateView` returns null never reaches `onViewCreated`, yet it still gets `onDestroyView`, so the cleanup must check that the objects were ever assigned. Both are assigned together, so one `isInitialized` check is enough. Using either of them before the first view exists throws `UninitializedPropertyAccessException`. I prefer that to ignoring the call, because it is a mistake in the subclass, and I state it in the documentation of both members.

The file header and the comment in `onDestroy` both describe a single lifetime, so their wording has to change to say which work ends where. `addDisposable` keeps its signature and its effect, and `onDestroy` still runs the same statements. The one compatibility point to check is whether any subclass already declares a member called `viewScope` or `addViewDisposable`, since that would clash with the new ones.

A test should create a view, launch a suspended coroutine in the view scope and add a disposable to the view, then destroy only the view and check that both have ended, while a coroutine launched on the fragment and an entry given to `addDisposable` are still active. It should then recreate the view and check that new view work runs. Two smaller cases are worth adding: a disposable added after `onDestroyView` is disposed immediately, and a fragment without a view can be destroyed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that inflates bindLayout without attaching it, then runs initData,
  * initWidgets and setListeners once the view exists. Like the activity base, it owns a MainScope
- * used as its coroutine context and a CompositeDisposable, both ended in onDestroy. Navigation
+ * used as its coroutine context and a CompositeDisposable, both ended in onDestroy. Work that only
+ * serves the current view goes to viewScope or addViewDisposable instead. Those end in
+ * onDestroyView and start afresh when the fragment gets a new view. Navigation
  * helpers can start an activity for a result when given a requestCode. The string and drawable
  * helpers read from requireContext, so they throw if the fragment is not attached.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -38,6 +42,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Scope for coroutines that only serve the current view. Each new view gets its own scope before
+     * initData runs, and onDestroyView cancels it, so launching in it after that runs nothing.
+     * Reading it before the first view is created throws UninitializedPropertyAccessException.
+     */
+    protected lateinit var viewScope: CoroutineScope
+        private set
+
+    private lateinit var viewDisposables: CompositeDisposable
+
     @LayoutRes
     protected abstract fun bindLayout(): Int
 
@@ -49,6 +63,11 @@
     protected open fun initData() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view scope is a child of mainScope: cancelling it leaves fragment-wide work running.
+        val viewJob = SupervisorJob(mainScope.coroutineContext[Job])
+        viewScope = CoroutineScope(mainScope.coroutineContext + viewJob)
+        viewDisposables = CompositeDisposable()
+
         // The hooks run after inflation, so initWidgets can use the view passed to this method.
         initData()
         initWidgets()
@@ -69,9 +88,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment whose onCreateView returns null gets here without onViewCreated, so there may
+        // be nothing to end. Both properties are always assigned together.
+        if (::viewScope.isInitialized) {
+            viewScope.cancel()
+            // Disposed rather than cleared, so a disposable added too late is disposed at once.
+            viewDisposables.dispose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleanup happens in onDestroy rather than onDestroyView, so the scope and disposables
+        // The fragment-wide scope and disposables end here rather than in onDestroyView, so they
         // outlive a view that is recreated.
         mainScope.cancel()
         if (!compositeDisposable.isDisposed) {
@@ -81,6 +111,16 @@
 
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ties the disposable to the current view instead of the whole fragment: it is disposed in
+     * onDestroyView, or immediately if the view is already destroyed. Like viewScope, this can be
+     * used from initData onwards and throws UninitializedPropertyAccessException before the first
+     * view is created.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
     }
 
     private fun goActivity(clz: Class<*>, bundle: Bundle? = null, requestCode: Int? = null) {
